The parental consent screen always shows the same title, body text and CTA label. Both concrete screens share this copy because the base fragment hard-codes the three strings in onViewCreated. A subclass that needs different wording can only overwrite the texts after calling super, which means reaching into the layout's view IDs and setting each text twice.

Each concrete screen should be able to supply its own title, body and CTA strings. Screens that do not ask for anything different keep exactly the copy they show today.

Today onViewCreated fills in the parental consent screen with fixed resources. The title view gets R.string.str2e14. The body text is read with FragmentArgs.getString(this, R.string.str2e13) and handed to LinkSpanFormatter.format together with the one "learn-more" handler and the link color. The CTA gets R.string.str2e10. Nothing in the class lets a subclass change any of these, even though the class is abstract and exists to be specialised. It already has two subclasses, DosaPearPancakeFragment and PomegranatePancakeFragment, and getPancakeViewModel picks a view model per subclass.

The only route open to a subclass today is the one PomegranatePancakeFragment already follows for other reasons. It overrides onViewCreated and calls super.onViewCreated, and a subclass wanting other copy would then have to look up pancake_parental_title, pancake_parental_text and pancake_parental_cta again to overwrite their text. That works for the title and CTA, but it is brittle. The subclass has to know the layout's IDs, each text is set twice, and for the body it would have to repeat the whole link setup: the handler map, the color and the format call. Otherwise the override loses the tappable "learn-more" span. Repeating the link setup is the real cost, because that setup belongs to the base class.

I want three protected hooks that return string resource IDs: one for the title, one for the body, one for the CTA label. onViewCreated reads from the hooks instead of the literals. Each hook's default returns the literal it replaces, so a subclass that overrides nothing behaves exactly as now. The body hook feeds the same FragmentArgs.getString call as before, so the formatting, the handler keyed "learn-more", the color and the shared TappableMovementMethod all stay in one place. An override only swaps the source string.

I prefer resource IDs over returning CharSequence. All three current values are resource IDs. setText(int) and FragmentArgs.getString(this, int) are the calls already made with them, and resolving strings through the fragment keeps localisation working the way it does now. Hooks are also a better fit than reading the IDs from arguments. Which copy a screen shows is a property of the subclass, not of how the fragment was started, and moving it into arguments would change what callers have to pass.

The body has an edge case I should document on the hook. LinkSpanFormatter only gets one handler, keyed "learn-more". An overriding string therefore presumably has to keep a link with that key for the span to be tappable. A string without one probably shows as plain text with no link. I should not try to handle that in code. The contract just has to be stated next to the hook. The link view, pancake_parental_link, is not given text in onViewCreated, so it gets no hook here. Its text probably comes from the layout or the state collector, which still has to be checked. The same goes for whether PearPancakeFragment$onViewCreated$1 ever rewrites the title or CTA text. I believe it only reacts to view model state, but that is worth confirming.

Naming matters because both subclasses live in the same program and DosaPearPancakeFragment sits in another package. Protected methods are visible and overridable there. Names ending in TextResId are unlikely to collide with anything a subclass already declares. PomegranatePancakeFragment is final, but that does not stop it overriding the hooks. getPancakeViewModel and onClick stay as they are, since the task is only about copy. The class header comment should say that the three texts come from overridable hooks.

For a concrete example, take DosaPearPancakeFragment with no overrides. Under the present lines the title shows str2e14, the body is built from str2e13 and the CTA shows str2e10. Under the new lines the hooks return those same three IDs, so the screen is identical. Now take a subclass that overrides only the CTA hook to return some other string ID. Today that subclass would have to find pancake_parental_cta after super.onViewCreated and call setText again. With the hooks, the CTA shows the new string on the first setText, while the title and body still come from str2e14 and str2e13.

A test should pin down both cases. First, a fragment without overrides shows the three default strings in the title, body and CTA views, and the "learn-more" span still reacts to taps. Second, a subclass overriding one hook changes only that view's text. A body override that keeps the "learn-more" key should still produce a tappable span.

@@ -4,6 +4,7 @@
  * and registers this fragment as the click listener for the CTA and the link. It then launches
  * PearPancakeFragment$onViewCreated$1 to collect view model state. getPancakeViewModel picks the
  * view model from the concrete subclass, and onClick forwards taps on the CTA and the link to it.
+ * The title, body and CTA texts come from overridable hooks that default to the standard copy.
  */
 package com.lorvotra.pancake;
 
@@ -48,9 +49,9 @@
     public void onViewCreated(Bundle bundle, View view) {
         ParameterChecks.checkNotNull(view, 0);
         TextView textView = ViewFinder.findTextView(view, R.id.pancake_parental_title);
-        textView.setText(R.string.str2e14);
+        textView.setText(getTitleTextResId());
         TextView textView2 = ViewFinder.findTextView(view, R.id.pancake_parental_text);
-        String learnMoreText = FragmentArgs.getString(this, R.string.str2e13);
+        String learnMoreText = FragmentArgs.getString(this, getBodyTextResId());
         int color = ContextCompat.getColor(getContext(), R.color.color0cab);
         LinkClickListener linkClickListener = new LinkClickListener(this, 37);
         // One handler, keyed "learn-more", is handed to LinkSpanFormatter with the text and the
@@ -69,13 +70,38 @@
         textView2.setMovementMethod(tappableMovementMethod);
         TextView textView3 = ViewFinder.findTextView(view, R.id.pancake_parental_cta);
         textView3.setOnClickListener(this);
-        textView3.setText(R.string.str2e10);
+        textView3.setText(getCtaTextResId());
         TextView textView4 = ViewFinder.findTextView(view, R.id.pancake_parental_link);
         textView4.setOnClickListener(this);
         this.parentalLinkView = textView4;
         // Launched in the fragment's lifecycle scope, so the collection is cancelled along with
         // that scope.
         LifecycleScopeHelper.getLifecycleScope(this).launch(new PearPancakeFragment$onViewCreated$1(this, null));
+    }
+
+    /**
+     * String resource for the screen title. Subclasses override this to show their own title;
+     * the default is the standard parental consent title.
+     */
+    protected int getTitleTextResId() {
+        return R.string.str2e14;
+    }
+
+    /**
+     * String resource for the body text. It is read through FragmentArgs and formatted with the
+     * single handler keyed "learn-more", so an override should keep a "learn-more" link in its
+     * text; presumably a string without one shows no tappable link.
+     */
+    protected int getBodyTextResId() {
+        return R.string.str2e13;
+    }
+
+    /**
+     * String resource for the CTA label. Subclasses override this to show their own label;
+     * the default is the standard parental consent CTA label.
+     */
+    protected int getCtaTextResId() {
+        return R.string.str2e10;
     }
 
     public PancakeViewModel getPancakeViewModel() {
